When a sliding tab attribute is bound on a SlidingTabView with a value of the wrong type, handleWith just returns false and the value is dropped. Examples are an Integer for the scroll position, a null for either full-width flag, or a raw int where a Dimension is expected. The tab bar then keeps its old state, and nothing says which attribute was wrong. A scroll position of NaN or infinity is also stored and acted on.

Such mistakes should fail loudly, naming the attribute, the type it expects and what it got. Views that are not SlidingTabViews and unknown attributes should still be declined as they are today.

Every case in the SlidingTabAttribute switch of handleWith has the same shape. It checks that the view is a SlidingTabView and that the value has the one type that case understands, stores the value and returns true, and otherwise breaks. Once the switch finishes, the method returns false. That single false covers three quite different situations: a view that is not a SlidingTabView, an ordinal the switch does not know, and a known attribute on the right view with an unusable value. The first two are ordinary "not mine" answers. The third is a binding mistake, and today it is indistinguishable from them.

Here is what that costs in practice. Suppose the scroll position (ordinal 7) is bound with Integer 2, because a view model exposes an int. The check value instanceof Float fails, the case breaks, and handleWith returns false. scrollPosition never changes and updateSelection never runs, so the selected tab silently stays where it was. The same happens with case 4 or case 8 given null, since both require a Boolean, and with any of the dimension cases (0, 5, 6, 9, 10, 11) given something other than a Dimension. SlidingTabAttribute is this binder's own attribute set, so no other binder is likely to pick these values up afterwards. The false most probably ends as a generic "unhandled" result, or as nothing at all.

I want the third situation to throw IllegalArgumentException. Its message should name the attribute, the type the case expects and the class of the value it got. The first two situations should keep returning false. The simplest way to separate them uses the structure already there. Every known case breaks out of the switch when its check fails. I change the default branch of this switch to return false directly. After that, anything reaching the code after the switch is a known ordinal whose check failed. If the view is a SlidingTabView, the failure must be the value, and that is where I throw. If it is not, control falls through to the existing return false.

I considered two other ways to build the message. One is to add a throw to each of the twelve cases with its own expected-type text. That repeats the view check a dozen times and puts a throw into every branch. The other is to let each case compute a message string. I prefer a single throw after the switch, plus a small static helper that maps an ordinal to the expected type's description. The helper has to mirror the case list: "an OnTabSelectedListener or null" for 1, "a ColorValue2 or null" for 2, "a DrawableValue or null" for 3, "a Boolean" for 4 and 8, "a Float" for 7, and "a Dimension" for 0, 5, 6, 9, 10 and 11. I add a comment saying the helper must stay in step with the switch. A second helper describes the received value as either "null" or its class name. I deliberately avoid calling toString on the value, since an arbitrary object's string form could be long or costly. The attribute itself is concatenated from token, which is probably an enum and so prints its constant name.

The scroll position needs a separate check. A Float that is NaN or infinite passes instanceof Float, is stored in scrollPosition, and triggers updateSelection. The comment in that case says TabClickListener truncates the float to an int tab index. In Java a NaN converts to int 0 and positive infinity to Integer.MAX_VALUE, so a NaN would probably read as tab 0 and an infinity as an index far past the last tab. Neither is a meaningful position. I reject both before the field is written, so the view keeps its previous position. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available on newer Android API levels. Negative finite values stay accepted, because nothing in these lines says they are invalid.

Two worked examples under the new code. Ordinal 7 with Integer 2 on a SlidingTabView now throws "Sliding tab attribute ... expects a Float but got java.lang.Integer", where the attribute name comes from the token. Ordinal 7 with Float.NaN throws "... expects a finite scroll position but got NaN", and scrollPosition is left as it was. Ordinal 7 with Float 2.6f behaves exactly as before: it is stored, updateSelection runs, and handleWith returns true.

The adapter case under ViewAttribute ordinal 106 stays as it is. ViewAttribute is a shared attribute set, and other binders may well handle the adapter attribute for their own views. A value this binder does not understand may therefore be legitimate elsewhere, so it keeps returning false. Its comment already points out that null is not accepted there. I extend that comment to explain why a wrong value is still declined rather than rejected, so the difference from the sliding tab cases does not look accidental.

The cases that accept null (1, 2 and 3) do not change. Null still passes their checks and clears the listener or the indicator drawable, or, for the colorizer, is passed to resolveColor. Only null on the cases that require a Boolean, Float or Dimension now throws. For those cases null was never handled, so no caller that passes a correctly typed value sees anything different. The handle method is untouched, and the registry's construction of the binder is unaffected because the constructor stays as it is.

Some comments become false and need mending. The Javadoc of handleWith currently lists "a value of the wrong type" among the reasons for returning false. I rewrite it so false is limited to a foreign token, an unknown ordinal, a view that is not a SlidingTabView, or an adapter value that is not a BindingContext2. It also says that a wrongly typed sliding tab value, or a scroll position that is not finite, throws. The class header comment says handleWith "returns true only when it handled the pair". I add that a wrongly typed sliding tab value on a SlidingTabView is reported instead of dropped.

Tests should pin the following. For each ordinal 0 to 11 on a SlidingTabView, a value of the wrong type throws, and the message contains the expected description from the helper. Null on ordinals 4, 7 and 8 throws with "but got null". Null on 1, 2 and 3 still returns true. The same wrong value on a plain View still returns false. A SlidingTabAttribute with an ordinal outside the switch, if one exists, still returns false. For ordinal 7, NaN, positive infinity and negative infinity each throw and leave scrollPosition unchanged, while 2.6f still returns true and runs updateSelection. For ordinal 106, a non-BindingContext2 value still returns false.

@@ -2,7 +2,9 @@
  * Applies bound attribute values to a SlidingTabView and its tab strip, and detaches the current
  * tab views and reattaches their view-model holders. handleWith dispatches on the token kind and
  * its ordinal, checks the view and value types, writes the value into a view or strip field, and
- * returns true only when it handled the pair. Some setters also call requestLayout, invalidate or
+ * returns true only when it handled the pair; a sliding tab attribute whose value has the wrong
+ * type for a SlidingTabView is reported with IllegalArgumentException instead of being dropped.
+ * Some setters also call requestLayout, invalidate or
  * updateSelection so the change takes effect; others only store the field. Most dimension values
  * are resolved to pixels against the view before being stored.
  */
@@ -34,7 +36,10 @@
 
     /**
      * Returns true once a case stores the value. It returns false for a token of neither kind, an
-     * unknown ordinal, a view that is not a SlidingTabView, or a value of the wrong type.
+     * unknown ordinal, a view that is not a SlidingTabView, or an adapter value that is not a
+     * BindingContext2. A sliding tab attribute bound on a SlidingTabView with a value of the wrong
+     * type, or a scroll position that is not finite, throws IllegalArgumentException naming the
+     * attribute, the expected type and the value received.
      */
     @Override
     public final boolean handleWith(ViewToken token, Object value, ViewProperties<?> properties) {
@@ -44,7 +49,9 @@
                 // Tab adapter
                 case 106:
                     // Only a BindingContext2 value is accepted here; a null value is not, unlike
-                    // the listener, color and drawable cases.
+                    // the listener, color and drawable cases. Any other value still falls through
+                    // with false rather than an exception, because this ViewAttribute belongs to a
+                    // shared attribute set that other binders may also handle.
                     if (view instanceof SlidingTabView && value instanceof BindingContext2) {
                         BindingContext2 bindingContext = (BindingContext2) value;
                         SlidingTabView slidingTabView = (SlidingTabView) view;
@@ -177,6 +184,12 @@
                 case 7:
                     if (view instanceof SlidingTabView && value instanceof Float) {
                         float scrollPosition = ((Float) value).floatValue();
+                        // A NaN or infinite position has no tab index, so it is rejected before the
+                        // field is written and the view keeps its previous position.
+                        if (Float.isNaN(scrollPosition) || Float.isInfinite(scrollPosition)) {
+                            throw new IllegalArgumentException("Sliding tab attribute " + token
+                                    + " expects a finite scroll position but got " + scrollPosition);
+                        }
                         SlidingTabView slidingTabView = (SlidingTabView) view;
                         // TabClickListener truncates this float to an int tab index, so 2.6 reads
                         // as tab 2. updateSelection must run after the field is written so the
@@ -209,7 +222,15 @@
                     }
                     break;
                 default:
-                    break;
+                    // An unknown ordinal is declined so that other handlers may take it.
+                    return false;
+            }
+            // Only a known attribute whose view or value check failed reaches this point. On a
+            // SlidingTabView that means the value has the wrong type, which is a binding mistake.
+            if (view instanceof SlidingTabView) {
+                throw new IllegalArgumentException("Sliding tab attribute " + token + " expects "
+                        + expectedValueType(((SlidingTabAttribute) token).ordinal()) + " but got "
+                        + describeValue(value));
             }
         }
         return false;
@@ -261,4 +282,38 @@
         }
         return false;
     }
+
+    /**
+     * Describes the value type that handleWith accepts for a sliding tab attribute ordinal, for use
+     * in error messages. It must be kept in step with the cases in handleWith.
+     */
+    private static String expectedValueType(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "an OnTabSelectedListener or null";
+            case 2:
+                return "a ColorValue2 or null";
+            case 3:
+                return "a DrawableValue or null";
+            case 4:
+            case 8:
+                return "a Boolean";
+            case 7:
+                return "a Float";
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return "a Dimension";
+            default:
+                return "a value of a supported type";
+        }
+    }
+
+    /** Names the class of a bound value, or null, without relying on the value's own toString. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
